Every sound in this file spells its path twice: once as the registry name and again inside the location its event is built with. Nothing checks that the two agree. A typo in either copy registers a sound whose event points somewhere else, and it does so silently. A path with an illegal character fails only with the game's generic location error, which does not say which sound is wrong. Each sound should be declared from a single path, and a bad path should fail when the class loads with a message naming the sound path and the offending character.

Today each field calls REGISTRY.register with a literal name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That location uses the literal "gorg_weapons" and a second copy of the same path. The two strings agree at the moment, but only because someone typed them identically twelve times. If the key were "crthit" and the location "crthlt", the code would compile and register without complaint, and the mismatch would show up only as a missing or wrong sound in game. The CRTHIT note warns that another procedure looks this key up by string, so a divergence between key and location is exactly the kind of quiet breakage this file is prone to.

The cure for the mismatch is to stop writing the path twice. I want one private static helper, register(path), that passes the same string to REGISTRY.register and to the ResourceLocation in the supplier. Each field then becomes a one-line call such as register("sunshine"). The field names, the keys and the lazy construction of the events all stay as they are. I prefer this to keeping both literals and comparing them inside the supplier. Such a check would only fire during the registration event, long after the class loads, and it would still leave twelve pairs of strings to keep in sync.

The helper is also the natural place for a clear error. Before registering, it walks the path and rejects any character outside a-z, 0-9 and the four symbols / . _ -. It throws an IllegalArgumentException that quotes the path, the namespace, the bad character and its index. The rejection could probably be left to DeferredRegister or ResourceLocation, but that message would not say it concerns a sound of this mod. Doing it in the helper costs a short loop and no new imports. Because the fields are static initialisers, the exception surfaces when GorgWeaponsMod first touches GorgWeaponsModSounds.REGISTRY to call register(bus). The JVM wraps it in an ExceptionInInitializerError, and the cause carries the text.

For the existing entries nothing changes. "depths.ambinet2" passes the check because dots are allowed. It registers as gorg_weapons:depths.ambinet2, and its event location is that same key, just as today. "overtimex66.6" behaves the same way. A hypothetical "Depths.Ambient4" is rejected today with a generic location failure that never says it was a sound. With the helper it fails with: Invalid sound path "Depths.Ambient4" in namespace "gorg_weapons": character 'D' at index 0 is not one of [a-z0-9/._-].

Edge cases: REGISTRY must be initialised before any field that calls the helper, and it is, since REGISTRY is the first static field. The lambda captures the parameter, which is effectively final. Dots must stay legal, because three sounds depend on them, and the comment about dotted paths remains true. The header comment needs a sentence saying each path is written once and checked at class load. The CRTHIT note still holds.

A test should load the class and assert that every entry in REGISTRY.getEntries() has an id equal to gorg_weapons plus its path, with the dotted paths included. It should also call the helper with an uppercase or space-containing path and assert both the exception type and the named character and index.

@@ -1,5 +1,7 @@
 /*
  * Declares twelve sound events in a DeferredRegister under the "gorg_weapons" namespace. Each
+ * sound's path is written once and serves as both its registry name and its event location; a path
+ * with a character a location cannot hold fails when this class loads, naming the path. Each
  * supplier builds its event only when Forge fires registration, and that happens only once
  * REGISTRY is registered with a mod event bus.
  */
@@ -14,37 +16,35 @@
 public class GorgWeaponsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"gorg_weapons");
-	public static final RegistryObject<SoundEvent> SUNSHINE = REGISTRY.register("sunshine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "sunshine")));
-	public static final RegistryObject<SoundEvent> HEAVENLY_MUSIC = REGISTRY.register("heavenly_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "heavenly_music")));
-	public static final RegistryObject<SoundEvent> OVERTIMEX66_6 = REGISTRY.register("overtimex66.6",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "overtimex66.6")));
-	public static final RegistryObject<SoundEvent> OVERTIME2 = REGISTRY.register("overtime2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "overtime2")));
-	public static final RegistryObject<SoundEvent> CUPCAKE = REGISTRY.register("cupcake",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "cupcake")));
+	public static final RegistryObject<SoundEvent> SUNSHINE = register("sunshine");
+	public static final RegistryObject<SoundEvent> HEAVENLY_MUSIC = register("heavenly_music");
+	public static final RegistryObject<SoundEvent> OVERTIMEX66_6 = register("overtimex66.6");
+	public static final RegistryObject<SoundEvent> OVERTIME2 = register("overtime2");
+	public static final RegistryObject<SoundEvent> CUPCAKE = register("cupcake");
 	/**
 	 * The namespace above and the path "crthit" form the key "gorg_weapons:crthit", which
 	 * CrtLivingEntityIsHitWithToolProcedure looks up by string, so renaming either one breaks that
 	 * lookup.
 	 */
-	public static final RegistryObject<SoundEvent> CRTHIT = REGISTRY.register("crthit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "crthit")));
-	public static final RegistryObject<SoundEvent> HORROR = REGISTRY.register("horror",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "horror")));
-	public static final RegistryObject<SoundEvent> RUMBLING = REGISTRY.register("rumbling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "rumbling")));
+	public static final RegistryObject<SoundEvent> CRTHIT = register("crthit");
+	public static final RegistryObject<SoundEvent> HORROR = register("horror");
+	public static final RegistryObject<SoundEvent> RUMBLING = register("rumbling");
 	/**
 	 * Paths may contain dots, as here and in "overtimex66.6". The field names swap those dots for
 	 * underscores, but any lookup must use the path as written.
 	 */
-	public static final RegistryObject<SoundEvent> DEPTHS_AMBINET2 = REGISTRY.register("depths.ambinet2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "depths.ambinet2")));
-	public static final RegistryObject<SoundEvent> DEPTHS_AMBIENT3 = REGISTRY.register("depths.ambient3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "depths.ambient3")));
-	public static final RegistryObject<SoundEvent> SLINGSHOTS = REGISTRY.register("slingshots",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "slingshots")));
-	public static final RegistryObject<SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", "gunshot")));
+	public static final RegistryObject<SoundEvent> DEPTHS_AMBINET2 = register("depths.ambinet2");
+	public static final RegistryObject<SoundEvent> DEPTHS_AMBIENT3 = register("depths.ambient3");
+	public static final RegistryObject<SoundEvent> SLINGSHOTS = register("slingshots");
+	public static final RegistryObject<SoundEvent> GUNSHOT = register("gunshot");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-'))
+				throw new IllegalArgumentException("Invalid sound path \"" + path + "\" in namespace \"gorg_weapons\": character '"
+						+ c + "' at index " + i + " is not one of [a-z0-9/._-]");
+		}
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("gorg_weapons", path)));
+	}
 }
